Several GET calls in the photo backend interface return replies that are only right at the moment they are given: cutout task results, orders and their state, order deletion, the personal info export, upload URLs, payment data and the user key. Nothing in these requests stops an HTTP cache from answering them, so a caller can be handed an outdated reply, or be told an order is deleted without the server being asked. These calls should always reach the server, even if that means they fail when offline. Paths, parameters and reply types must stay as they are.

The weakness sits in how these endpoints are declared. Each is a plain GET with a path and perhaps a parameter, and nothing else is said about the request. HTTP treats a GET as something a cache may answer, and OkHttp follows that rule when its client is given a cache. For fixed content that is welcome. For a task result or an order state it is wrong, because the same URL is meant to give a different answer later.

The clearest case is getCutoutResult. The task is started by a POST to cutout_beauty_cut/async, and the result is read at the same path followed by the task id. A caller probably asks for the same id repeatedly until the task finishes. Every one of those reads has an identical URL, so a kept reply from the first read is exactly what a cache would offer for the second.

Take getOrderState("A17") as an example, which becomes a GET on order_state/A17. Suppose the client has a cache and the first reply carries max-age=60 and says the order is unpaid. With the present declaration, a second call ten seconds later finds a stored reply aged about 10 seconds, still inside its 60, and OkHttp returns it without touching the network. The caller sees unpaid even if payment has gone through. With Cache-Control: no-cache on the request, OkHttp passes over the stored reply and sends the second call to the server, which gives the current state.

An explicit max-age is not even required. When a reply has a Last-Modified date but no lifetime, and the URL has no query, OkHttp assumes it is fresh for a tenth of the time since that date. An order last modified ten hours before it is served would count as fresh for an hour. So the backend can trigger this without ever asking for caching, which is one reason I want the request itself to state what it needs.

Deletion is the odd one. deleteEleOrder is a GET on delete_ele_order/{order_id}, so an action with an effect travels as a request that a cache may answer alone. If the first attempt comes back with a success status but a body that reports failure, and that reply is kept, trying again for A17 returns the same body and never reaches the server. There is a second effect: OkHttp drops a stored reply when a POST goes to the same URL, but a deleting GET invalidates nothing. A kept reply for multi_back_ele_order?order_state=1 would go on listing the deleted order. Both the deletion and the list therefore have to skip the cache.

The remaining calls share the pattern. getPersonalInfoExcel takes no argument and returns a TaskCode, which probably belongs to one export, so an old code would lead to an old export. getOriginalOssUrl and getMultiOssUrls hand out OssKey and MultiOssKey values, most likely for one upload or one batch, and asking twice with urlNumber 3 should give two batches. getWechatPay and getAlipay return data for a payment attempt, and a second attempt on the same order uses the same URL as the first. getUserKey has a constant path, so nothing in the URL shows when the key has changed.

I put the directive in a Retrofit @Headers annotation on each of these functions. It is static, needs no extra parameter and leaves every signature alone, so code that gets the service through ApiClient.getHttpApi(), and the create(IdPhotoApi.class) call in HttpApiFactory, go on working unchanged. The header text lives in one private constant, so eleven declarations cannot drift apart in spelling, and its comment gives the rule for deciding whether a new endpoint should carry it. Being a compile-time constant, it is allowed as an annotation argument, and being private to the file it adds nothing for others to depend on.

The other routes are worse. Turning the deletion into a DELETE or a POST would be cleaner HTTP, but it changes what the server has to accept. A throwaway query value would defeat caches too, yet it alters URLs and fills the cache with entries nobody reads again. An interceptor on the client could set the header, but it would either hit every call or need its own list of paths, far from where the paths are declared. Marking the functions keeps the decision beside the endpoint it concerns.

I choose no-cache over no-store because the requirement is about where the answer comes from, not about whether a copy is kept. A copy may still be written, but the next call on the same function carries the directive too and ignores it. max-age=0 would be close, though OkHttp could then make a conditional request and reuse the stored body after a 304. For a deletion or a fresh upload URL I prefer a plain, full request.

Not every GET should get this. getLinkResources stays as it is, since it returns content chosen by a source type, and a kept copy there does no harm and saves a trip. POST calls such as the one on print_platform_picture_key need nothing, because OkHttp stores only GET replies.

One difference can be noticed. If a cache is configured and holds a fresh reply, these calls succeed today without a connection; afterwards they throw an IOException in that situation. I think that is right, since an order state nobody has checked is worse than a visible failure. Two things still have to be checked: whether the client has a cache at all, and whether any interceptor sets its own Cache-Control. Without a cache on the device, the header still matters to a cache between device and server.

A test should use a mock web server and a client with a real cache, with replies carrying max-age=60. Calling getOrderState twice with the same id must produce two recorded requests, each with Cache-Control: no-cache, and the second result must be the second body. The same holds for getCutoutResult and deleteEleOrder. As a counter-check, two calls to getLinkResources with the same type should still produce one request, which pins down that the rule has not spread to fixed content.

@@ -41,12 +41,24 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import okhttp3.RequestBody;
 
+/**
+ * Header line for GET calls whose reply is only right at the moment it is given. Without it an
+ * HTTP cache, in the client or on the way to the server, may answer such a call with an earlier
+ * reply for the same URL.
+ *
+ * Put it on a GET that reports changing state, hands out something meant for one use, or has an
+ * effect on the server. Leave it off for content that is the same for a while, where a cached copy
+ * is welcome. POST calls do not need it.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface IdPhotoApi {
 
     // region generate & result & serial number
@@ -61,7 +73,12 @@
     @POST("cutout_beauty_cut/async")
     suspend fun createManufactureTask(@Body manufactureParam: RequestBody): ManufactureTask
 
+    /**
+     * May be called repeatedly with the same task id while the task is running. Every read has to
+     * reach the server, since a cached reply from an earlier read would hide the finished result.
+     */
     @GET("cutout_beauty_cut/async/{task_id}")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getCutoutResult(@Path("task_id") taskId: String): IdphotoResult
 
     @POST("photos/background")
@@ -76,23 +93,40 @@
     @POST("ele_order")
     suspend fun createEleOrder(@Body buildOrderRequest: RequestBody): BuildOrderResult
 
+    /**
+     * The order can change on the server while its id, and so this URL, stays the same. The reply
+     * is therefore never taken from a cache.
+     */
     @GET("multi_back_ele_order/{order_id}")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getMultiBackOrder(@Path("order_id") orderId: String): Order
 
     /**
      * orderState is sent as ?order_state=…, so this path with no id lists orders filtered by
      * state, while getMultiBackOrder fetches one order by id.
+     *
+     * Creating, paying for or deleting an order changes the list but not its URL, and a cache
+     * would not notice, so the list is always read from the server.
      */
     @GET("multi_back_ele_order")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getOrders(@Query("order_state") orderState: String): Orders
 
     /**
-     * Deletion is done with a GET that carries the order id in the path.
+     * Deletion is done with a GET that carries the order id in the path. A cache is free to answer
+     * a GET by itself, and the order would then stay on the server, so the request has to go past
+     * any cache.
      */
     @GET("delete_ele_order/{order_id}")
+    @Headers(NO_CACHE_HEADER)
     suspend fun deleteEleOrder(@Path("order_id") orderId: String): BaseResponse
 
+    /**
+     * Reports the state at the time of the call. The same order id is expected to give different
+     * replies over time, so an earlier one must not be reused.
+     */
     @GET("order_state/{order_id}")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getOrderState(@Path("order_id") orderId: String): OrderState
 
     // endregion
@@ -103,13 +137,27 @@
     @POST("email/{order_id}")
     suspend fun sendEmail(@Path("order_id") orderId: String, @Body emailRequest: RequestBody): BaseResponse
 
+    /**
+     * The URL is the same for every export, so a cached reply would give back the code of an
+     * earlier one.
+     */
     @GET("personal_info/excel")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getPersonalInfoExcel(): TaskCode
 
+    /**
+     * Each call asks for a new upload URL; a cached reply would hand out the previous one again.
+     */
     @GET("original_oss_url")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getOriginalOssUrl(): OssKey
 
+    /**
+     * Like getOriginalOssUrl, but for urlNumber URLs at once. Two calls with the same number are
+     * two separate batches, so the second must not be served from a cache.
+     */
     @GET("multi_make_oss_url/{url_number}")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getMultiOssUrls(@Path("url_number") urlNumber: Int): MultiOssKey
 
     @POST("print_platform_picture_key")
@@ -124,16 +172,29 @@
     @GET("clothes")
     suspend fun getClothes(): Clothes
 
+    /**
+     * The reply belongs to one payment attempt. Trying again for the same order uses the same URL
+     * and needs data from the server, not the reply of the first attempt.
+     */
     @GET("wechat_pay/{order_id}")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getWechatPay(@Path("order_id") orderId: String): WechatPayBean
 
+    /**
+     * Asked for anew on each payment attempt, for the same reason as getWechatPay.
+     */
     @GET("alipay/{order_id}")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getAlipay(@Path("order_id") orderId: String): AliPayBean
 
     @GET("link_resources/{src_type}")
     suspend fun getLinkResources(@Path("src_type") srcType: String): Link
 
+    /**
+     * The URL does not change when the key does, so a cached reply could be out of date.
+     */
     @GET("user_key")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getUserKey(): UserKey
 
     @GET("adver")
